When the fragment's view is created again, the reused layout still shows the old text in the search box. The list, however, is rebuilt over every app, and the title shows the full total. The user then sees a search key that no longer matches what is listed. The list and the count should follow whatever key is still in the search box.

The inflated layout is kept in mView and returned again from later onCreateView calls. That means the MySearchView inside it keeps whatever the user last typed, and mSearchName keeps the key from the last change callback. Yet showListView ignores that key. It sets the title to "应用总数：" plus MyApp.mAppList.size() and builds a fresh ApkAdapter over the whole shared list. The filtering lives only inside the change callback, so it only runs when the text changes. Coming back to the screen does not change the text, so the stale key just sits in the box over an unfiltered list.

Take 40 apps and the key "cam", which matches 3 of them by name or package name. While searching, the title reads 3 and 3 rows show. After the view is recreated, the current code shows a title of 40 and all 40 rows, with "cam" still in the box. With the fix, the same recreation shows a title of 3 and the same 3 rows, with "cam" passed to the adapter as before.

I want the filter to live in one place, so I am moving the body of change into a private applySearch method that works from mSearchName. change then only stores the key and calls it. showListView still sets the full-count title and attaches a new adapter over MyApp.mAppList exactly as now. After that, it calls applySearch only when mSearchName is not empty. I considered building the adapter straight from the filtered list instead. That would skip the key that setData hands to the adapter, and the adapter probably uses that key for its own display, so going through setData keeps the two paths identical. I also keep the first-time path unchanged: with no key, no extra setData call is made on a freshly built adapter, and the title stays exactly as before.

As for edge cases, mSearchName and the search box text stay in step. Both are null or empty for a brand-new fragment. Both carry the last key when mView is reused, because mView is never cleared. The empty-key branch still hands the shared list and the null or empty key to the adapter, as the existing comment says. Matching is unchanged: a case-insensitive substring test on the app name or package name. The listener is still set again on every onCreateView, which is harmless because it only replaces the previous listener on the same view.

A test should host the fragment, send a key through the search view's change callback, then destroy and recreate the view. It should then check that the title count and the adapter's item count both match the filtered size, not the full size. A second case should clear the key and check that both return to MyApp.mAppList.size().

@@ -106,30 +106,37 @@
             @Override
             public void change(String key) {
                 mSearchName = key;
-                if (TextUtils.isEmpty(mSearchName)) {
-                    // An empty key restores the full shared list and its total. The null key is
-                    // passed on to the adapter.
-                    mIdTopTip.setTitle("应用总数：" + MyApp.mAppList.size());
-                    mApkAdapter.setData(MyApp.mAppList, mSearchName);
-                } else {
-                    List<AppBean> arrayList = new ArrayList<>();
-                    String deskName;
-                    String packageName;
-                    for (AppBean appBean : MyApp.mAppList) {
-                        deskName = appBean.getAppName().toLowerCase();
-                        String lowerKey = mSearchName.toLowerCase();
-                        packageName = appBean.getPackageName().toLowerCase();
-                        // Case-insensitive substring match on the app name or the package name. If
-                        // 3 of 40 apps match, the title shows 3.
-                        if (deskName.equals(lowerKey) || deskName.contains(lowerKey) || packageName.equals(lowerKey) || packageName.contains(lowerKey)) {
-                            arrayList.add(appBean);
-                        }
-                    }
-                    mIdTopTip.setTitle("应用总数：" + arrayList.size());
-                    mApkAdapter.setData(arrayList, mSearchName);
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Filters the shared list by mSearchName and shows the result and its count.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(mSearchName)) {
+            // An empty key restores the full shared list and its total. The null key is
+            // passed on to the adapter.
+            mIdTopTip.setTitle("应用总数：" + MyApp.mAppList.size());
+            mApkAdapter.setData(MyApp.mAppList, mSearchName);
+        } else {
+            List<AppBean> arrayList = new ArrayList<>();
+            String deskName;
+            String packageName;
+            for (AppBean appBean : MyApp.mAppList) {
+                deskName = appBean.getAppName().toLowerCase();
+                String lowerKey = mSearchName.toLowerCase();
+                packageName = appBean.getPackageName().toLowerCase();
+                // Case-insensitive substring match on the app name or the package name. If
+                // 3 of 40 apps match, the title shows 3.
+                if (deskName.equals(lowerKey) || deskName.contains(lowerKey) || packageName.equals(lowerKey) || packageName.contains(lowerKey)) {
+                    arrayList.add(appBean);
                 }
             }
-        });
+            mIdTopTip.setTitle("应用总数：" + arrayList.size());
+            mApkAdapter.setData(arrayList, mSearchName);
+        }
     }
 
 
@@ -141,6 +148,11 @@
         mRecyclerView.setAdapter(mApkAdapter);
         // Turns off nested scrolling for the RecyclerView.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // A reused view keeps the text in its search box, so the list and count follow the key
+        // that is still there.
+        if (!TextUtils.isEmpty(mSearchName)) {
+            applySearch();
+        }
     }
 
     @Override
